Callers of `collectUpperBounds` cannot ask for a bound with none of its concrete type arguments. For a parameter bounded by `Map<String, Int>`, both arguments survive whenever the substitutor accepts them, so a caller that only wants the bare class shape has to rebuild the type itself. Please let callers request that every type argument of a collected bound is replaced by its parameter's `fI2` projection. This should also hold for flexible bounds and for bounds reached through another type parameter. Callers that do not ask for it must get the same results as today.

`collectUpperBounds` decides for each type argument whether it stays. An argument survives when one exists at the parameter's index, the parameter is not in the visited set from `typeAttr.b()`, and `substitutor.g().d` returns something other than null for the argument's type. Otherwise `fI2(parameter)` takes its place. The function offers no way to say that no argument should survive, although the replacement for that case is already there.

The two inputs that influence the decision are poor substitutes for a direct request. A caller could put the bound's own parameters into the visited set, but it would first have to find every parameter of every class that the walk can reach. The visited set also has a second meaning: a bound that is itself a visited type parameter yields `getErasedUpperBound(typeAttr)` instead of its own bounds. Filling the set to influence arguments therefore risks changing which bound is returned.

A substitutor that rejects every type is no better. The same `substitutor` is handed on when the function recurses, and it probably also serves the final substitution of the result, so a special one could have effects well beyond the argument check. I want the request to be separate from both inputs. A Boolean parameter on `collectUpperBounds`, named `eraseAllArguments` and defaulting to false, does that.

I also considered deriving the behaviour from the attributes, since `RawTypeSubstitution` already calls `getUpperBoundErasure` with `c.copy(isRaw = true)`. That would silently change what an existing caller receives, so I leave the attributes alone. `getUpperBoundErasure` does not gain the option either. Its answers come from a resolver that probably calls `collectUpperBounds` with three arguments, and such a call keeps the default.

The argument rule currently stands three times: for the lower type of a `vH0`, for its upper type, and for a plain type. Adding the new condition to each copy would work, but a flexible bound whose two sides disagree would be an easy mistake to make later. I therefore put the rule in one local function, `eraseArgument`, inside the `TS` branch, where `upperBound`, `visitedTypeParameters` and `substitutor` are already in scope. A private member would need all of these passed in on each call. The three sites then only map their parameters through it, and the surrounding checks for an empty parameter list and a missing declaration stay where they are.

Take a plain bound `Map<String, Int>` with neither of the class's parameters visited and a substitutor that accepts both `String` and `Int`. The present lines build the argument list `String`, `Int` and pass it to `E63.d`. With the default, the new lines build the same list, because the old condition is unchanged. With `eraseAllArguments` set to true, `eraseArgument` returns immediately for each parameter, so the list holds two `fI2` projections, one per parameter. In that mode neither the existing argument nor the substitutor's opinion of it is consulted.

The second example is a parameter bounded by `S`, where `S` is bounded by `List<String>` and is not visited. The function recurses into the bounds of `S`, and today an accepted `String` survives there. The recursive call has to pass the flag on, otherwise the default would apply one level down and `String` would come back despite the request. With the flag passed on, `List` gets a single `fI2` argument.

Two cases deserve a clear statement. A type without parameters has no arguments to replace, so it is used as it is in both modes. When a bound is an already visited type parameter, the result is still whatever `getErasedUpperBound` returns, with its arguments untouched. That value is a fallback chosen by the attributes or by the default bound and not a collected bound, so rewriting it would go beyond the request. I say so in the KDoc, so that nobody reads the flag as a promise about that path. The rule that only the first upper bound counts applies in both modes.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments still compiles and behaves as before. I also mark the function `@JvmOverloads`, which keeps the three-parameter signature available on the JVM. The class already exposes its properties through `@JvmField`, so Java access is evidently a concern. The comment at the top of the file lists the reasons for replacing an argument, so it has to mention the new one.

A test should pin down both modes on the same inputs: a plain bound with accepted arguments, a `vH0` bound with both sides checked, and a bound reached through a second type parameter. The flexible case guards against the two sides drifting apart, and the indirect case guards the flag in the recursive call. A visited type parameter should give the `getErasedUpperBound` value with the flag on and off. It is also worth using a substitutor that rejects one of two arguments in the default mode, so that moving the rule into `eraseArgument` is shown to keep the accepted argument and replace only the rejected one.

@@ -2,7 +2,8 @@
  * Erases type parameter upper bounds. getUpperBoundErasure wraps a parameter and its attributes
  * into a DataToEraseUpperBound key and answers through erasureResolver. collectUpperBounds
  * rewrites the first upper bound, swapping each type argument that is missing, already visited, or
- * rejected by the substitutor for fI2 built from its parameter. It also recurses through bounds
+ * rejected by the substitutor for fI2 built from its parameter; with eraseAllArguments set, every
+ * type argument is swapped that way. It also recurses through bounds
  * that are themselves type parameters. A parameter met again falls back to getErasedUpperBound,
  * which prefers a replaced default projection and otherwise uses upperBoundCache.
  */
@@ -47,7 +48,20 @@
         return erasureResolver.invoke(dataToEraseUpperBound)
     }
 
-    fun collectUpperBounds(substitutor: G63, upperBounds: List<Ob1>, typeAttr: c61): Av2<Ob1> {
+    /**
+     * Collects the erased form of the first of [upperBounds].
+     *
+     * With [eraseAllArguments] set, no type argument of a collected bound is kept: each one becomes
+     * fI2 of its parameter, also in bounds reached through another type parameter. The fallback
+     * from [getErasedUpperBound] for a visited type parameter is returned unchanged either way.
+     */
+    @JvmOverloads
+    fun collectUpperBounds(
+        substitutor: G63,
+        upperBounds: List<Ob1>,
+        typeAttr: c61,
+        eraseAllArguments: Boolean = false
+    ): Av2<Ob1> {
         val result = Av2<Ob1>()
         val iterator = upperBounds.iterator()
         // Only the first upper bound is taken into account
@@ -58,6 +72,22 @@
             // any other declaration adds nothing, so the result can be empty.
             if (declaration is TS) {
                 val visitedTypeParameters = typeAttr.b()
+                // Unless all arguments are to be erased, an argument is kept if one exists at the
+                // parameter's index, the parameter is not in the visited set, and
+                // substitutor.g().d accepts its type; otherwise fI2 of the parameter takes its
+                // place.
+                fun eraseArgument(parameter: r63): y63 {
+                    if (eraseAllArguments) {
+                        return fI2(parameter)
+                    }
+                    val argument = cW.U(parameter.index, upperBound.H0()) as y63?
+                    val isVisited = visitedTypeParameters != null && visitedTypeParameters.contains(parameter)
+                    return if (argument == null || isVisited || substitutor.g().d(argument.type) == null) {
+                        fI2(parameter)
+                    } else {
+                        argument
+                    }
+                }
                 val unwrapped = upperBound.M0()
                 val erased: w93
                 // For a vH0 the lower (b) and upper (c) types are rewritten separately by the same
@@ -65,31 +95,12 @@
                 if (unwrapped is vH0) {
                     var lowerType = unwrapped.b
                     if (!lowerType.J0().parameters.isEmpty() && lowerType.J0().b() != null) {
-                        val arguments = lowerType.J0().parameters.map { parameter ->
-                            val argument = cW.U(parameter.index, upperBound.H0()) as y63?
-                            val isVisited = visitedTypeParameters != null && visitedTypeParameters.contains(parameter)
-                            // An argument is kept only if one exists at the parameter's index, the
-                            // parameter is not in the visited set, and substitutor.g().d accepts
-                            // its type; otherwise fI2 of the parameter takes its place.
-                            if (argument == null || isVisited || substitutor.g().d(argument.type) == null) {
-                                fI2(parameter)
-                            } else {
-                                argument
-                            }
-                        }
+                        val arguments = lowerType.J0().parameters.map { parameter -> eraseArgument(parameter) }
                         lowerType = E63.d(lowerType, arguments, null, 2)
                     }
                     var upperType = unwrapped.c
                     if (!upperType.J0().parameters.isEmpty() && upperType.J0().b() != null) {
-                        val arguments = upperType.J0().parameters.map { parameter ->
-                            val argument = cW.U(parameter.index, upperBound.H0()) as y63?
-                            val isVisited = visitedTypeParameters != null && visitedTypeParameters.contains(parameter)
-                            if (argument == null || isVisited || substitutor.g().d(argument.type) == null) {
-                                fI2(parameter)
-                            } else {
-                                argument
-                            }
-                        }
+                        val arguments = upperType.J0().parameters.map { parameter -> eraseArgument(parameter) }
                         upperType = E63.d(upperType, arguments, null, 2)
                     }
                     erased = Sb1.a(lowerType, upperType)
@@ -101,15 +112,7 @@
                     // A type with no parameters, or whose constructor gives no declaration, is
                     // used as it is.
                     erased = if (!unwrapped.J0().parameters.isEmpty() && unwrapped.J0().b() != null) {
-                        val arguments = unwrapped.J0().parameters.map { parameter ->
-                            val argument = cW.U(parameter.index, upperBound.H0()) as y63?
-                            val isVisited = visitedTypeParameters != null && visitedTypeParameters.contains(parameter)
-                            if (argument == null || isVisited || substitutor.g().d(argument.type) == null) {
-                                fI2(parameter)
-                            } else {
-                                argument
-                            }
-                        }
+                        val arguments = unwrapped.J0().parameters.map { parameter -> eraseArgument(parameter) }
                         E63.d(unwrapped, arguments, null, 2)
                     } else {
                         unwrapped
@@ -125,7 +128,7 @@
                 if (visitedTypeParameters != null && visitedTypeParameters.contains(declaration)) {
                     result.add(getErasedUpperBound(typeAttr))
                 } else {
-                    result.addAll(collectUpperBounds(substitutor, declaration.upperBounds, typeAttr))
+                    result.addAll(collectUpperBounds(substitutor, declaration.upperBounds, typeAttr, eraseAllArguments))
                 }
             }
         }
